The address picker's list-building code handles each of its three levels with a separate hand-written branch. The branches repeat the same "does this row match what was picked above?" test with growing depth, and the fixed count of three is written out in several places. Adding or checking a level means reading three nearly identical paths and keeping them in step. The filtering should be expressed once, driven by the current level, with the number of levels stated in one place. Every list the picker shows today, including its order, duplicates and title, must stay exactly the same.

Today `showLevel` walks every row of `regions`, splits it on the bar, and then branches three ways on `level`. At level 0 it adds `parts[0]` unless the list already holds it. At level 1 it first checks `parts[0].equals(names[0])` and adds `parts[1]`. At level 2 it checks `parts[0]` against `names[0]`, then `parts[1]` against `names[1]`, and adds every comma-separated piece of `parts[2]`. The nesting is really one rule spelled out three times: a row qualifies when its first `level` columns equal the first `level` picks, and the row then contributes the entries in column `level`. Apart from that rule, only two things differ between levels. The last column is a comma list, and level 0 drops repeats.

The count of levels is also scattered. `codes` and `names` are sized with a literal 3, and the click handler decides it is at the last level with `level == 2`. These three numbers have to agree with each other and with the branches in `showLevel`, and nothing ties them together.

My plan is to name the count once as a private constant, size both arrays with it, and test for the last level as `LEVELS - 1`. The row test moves into a small private method that loops over the columns above the current level and compares each with the stored pick. `showLevel` then only skips rows that fail that test. It picks the entries of column `level`, splitting on commas only at the last level, and adds them, with the "already listed" check applied only at level 0.

I considered splitting `regions` once in `onCreate` and keeping the parsed rows. That changes how the data is held rather than simplifying the level logic, so it is a separate concern and I leave it alone. I also keep the dedupe decision as `level > 0 || !items.contains(entry)` rather than turning it into a per-level table. Only the top level dedupes, and the existing comment states that a city written on two rows is listed twice. I merge those two comments above the one `if`, because both stay true.

I checked the evaluation order closely, because the old code only reads deeper columns once the shallower ones match. The new loop stops at the first column that differs. So `parts[1]` is still read only when `parts[0]` matched, and `parts[2]` only when both matched. A short or malformed row fails at the same point as before, or passes silently as before. At level 0 the loop runs zero times, so every row qualifies, just as the old level 0 branch read every row. At level 1 only `names[0]` is consulted. The `names[1]` left over from an earlier trip down and back up is ignored, as it is today.

Take two rows, "A|A|x,y" and "A|C|z". At level 0 the old code yields [A], since the second A is dropped, and the new code also yields [A]. After tapping A, both give [A, C] at level 1. After tapping C, the old code matches only the second row and shows [z], and the new test rejects "A|A|x,y" at column 1 and also shows [z]. Tapping z then reports "A C z" with codes {1, 2, 1}, unchanged. If the data had "A|C|z" twice, level 1 would show [A, C, C] under both versions, because dedupe stays at level 0 only.

Nothing outside the class changes. The result extras keep their names, `codes.clone()` still gives three ints, and the title line still reads `names[level - 1]`. The opening comment about levels 0, 1 and 2 stays accurate. The activity is still launched from the user details screen through a plain intent, and the jobs test drives it through the same entry point, so neither needs to change.

A test should pin down the three lists for a fixture with a repeated province, a city sharing its province's name, and a district list of several entries. It should also go back from level 2 to level 1 and pick a different city, to show that the stale `names[1]` no longer matters. The returned "address" and "addressarr" should be asserted for one full path. These should pass identically before and after the refactor.

@@ -33,8 +33,10 @@
 	/**
 	 * Indexed by level. Entries below the current level hold the picks made so far.
 	 */
-	private final int[] codes = new int[3];
-	private final String[] names = new String[3];
+	private final int[] codes = new int[LEVELS];
+	private final String[] names = new String[LEVELS];
+	/** Province, city and district. */
+	private static final int LEVELS = 3;
 	private int level = 0;
 	private ListView listView;
 	private TextView titleView;
@@ -58,7 +60,7 @@
 				// the third district shown gives 3.
 				codes[level] = position + 1;
 				names[level] = items.get(position);
-				if (level == 2) {
+				if (level == LEVELS - 1) {
 					Intent data = new Intent();
 					// When province and city have the same name, the province is left out. Picks
 					// A, A, B give "A B", while A, C, B give "A C B".
@@ -98,21 +100,18 @@
 		items.clear();
 		for (String region : regions) {
 			String[] parts = region.split("\\|");
-			if (level == 0) {
+			if (!matchesPicks(parts)) {
+				continue;
+			}
+			// The last column lists several districts; the others hold one name each.
+			String[] entries = level == LEVELS - 1 ? parts[level].split(",")
+					: new String[] { parts[level] };
+			for (String entry : entries) {
 				// Provinces repeat on every city row, so each is listed once, in the order first
-				// seen.
-				if (!items.contains(parts[0])) {
-					items.add(parts[0]);
-				}
-			} else if (parts[0].equals(names[0])) {
-				if (level == 1) {
-					// Each matching row adds its city, so a city written on two rows would be
-					// listed twice.
-					items.add(parts[1]);
-				} else if (parts[1].equals(names[1])) {
-					for (String district : parts[2].split(",")) {
-						items.add(district);
-					}
+				// seen. Each matching row adds its city, so a city written on two rows would be
+				// listed twice.
+				if (level > 0 || !items.contains(entry)) {
+					items.add(entry);
 				}
 			}
 		}
@@ -120,4 +119,14 @@
 		titleView.setText(level == 0 ? getString(R.string.account_address) : names[level - 1]);
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Tells whether a row agrees with every pick made above the current level. */
+	private boolean matchesPicks(String[] parts) {
+		for (int i = 0; i < level; i++) {
+			if (!parts[i].equals(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
